The automatic time screen only looks at the clock setting when it is created or resumed. If automatic time is switched on while the screen is already showing, for example with the system settings beside it in split screen, it stays up and still blocks the user. When the time is already automatic as the screen opens, it starts the app twice, and it stays underneath the app afterwards. The screen should give way as soon as automatic time is on while it is visible, open the app once, and be gone once it has done so.

The screen has one way out: Common.isTimeAutomatic reports true and AppLaunchActivity is started. That check sits in two places, onCreate and onResume, each with its own copy of the startActivity call. Nothing connects the two copies, and neither closes the screen. Both problems come from that: the check runs only at lifecycle moments, and running it successfully leaves no trace that the screen is done.

The double start follows directly from the lifecycle. Suppose automatic time is on when the screen is created. Today onCreate calls startActivity, carries on to wire up the button, and the activity then moves on to onResume, where the same condition is still true and startActivity is called again. That is two launches of AppLaunchActivity for one opening of the screen. Afterwards this activity is still alive below the app, so going back to it runs onResume again and launches the app once more.

The late reaction is the other half. Suppose automatic time is off when the screen opens, so both checks say no and the user sees the button. If they press it, the date settings cover this screen, and coming back resumes it, which works. But if the setting changes while this screen stays in view, as in split screen or when a device administrator switches it on, there may be no new onResume at all. The value is now true and nobody asks for it, so the screen keeps blocking for no reason.

For the launch, I put the check, the start and a finish() into one private method, openAppIfTimeAutomatic, which returns whether the screen is on its way out. In the first example onCreate now starts the app once, finishes, and returns early; Android then goes to onDestroy without onStart or onResume, so the second launch cannot happen. A boolean field saying "already launched" would also stop the duplicate, but it would need a reset rule for when the user comes back, and the screen would still linger underneath. A screen that exists only while the time is not automatic has no reason to outlive that state.

Finishing does change something noticeable: Back from the app no longer lands on this screen to be thrown forward again. I consider that part of the request. Common builds its intent for this screen from the class alone, and the class name and the way it is opened stay as they are. The rest of the launch path probably does not rely on this activity remaining in the back stack, but that should be checked by walking through Back from AppLaunchActivity.

For the live reaction I use a ContentObserver on the system settings. Polling with a timer would work too, but it wakes up for nothing and still reacts late. Settings.Global has a URI per setting, so I can watch exactly AUTO_TIME and AUTO_TIME_ZONE. I include the zone because I have not confirmed whether Common.isTimeAutomatic considers it; watching one setting too many costs only an extra check. The observer never decides anything itself. It just asks Common.isTimeAutomatic again, so the meaning of "automatic" stays in one place.

The observer is registered in onStart and unregistered in onStop, rather than tied to onResume and onPause. In split screen on older Android versions an activity can be fully visible but paused, and that is the very case to cover. Being stopped is different: when the date settings fill the screen, I do not want the app to jump on top of them while the user is still choosing. The check in onResume stays for that, so the comment at the button about returning from settings remains true.

Two small races need care. Both settings can change close together, giving two callbacks; the second may arrive after finish() but before onStop, so the method returns early when isFinishing() is true and does not start the app again. Also, a callback may already be queued on the main thread when the screen stops, and unregistering does not take it out of the queue. I therefore keep the Handler in a field and clear it in onStop. Anything dropped there is picked up by the next onResume.

In the second example, with the screen visible and automatic time off, switching it on now leads to onChange on the main thread, a true result from Common.isTimeAutomatic, one start of AppLaunchActivity and a finished screen. If a watched setting changes but the time is still not automatic, the method returns false and the screen simply stays. The file header describes when the check runs, so its wording has to follow. Since the new code refers to Settings several times, I import it and let the button use the short name as well; the action it opens is the same.

A test should pin down the number of launches. With automatic time on before creation, exactly one start of AppLaunchActivity and a finishing activity. With it off, no start, and then after a setting change while started, one start even if both URIs notify. With a change delivered while stopped, no start until the activity resumes, and then one. The split-screen case is also worth trying by hand on a device, since that is where the visible-but-paused state really occurs.

@@ -1,13 +1,18 @@
 /*
  * Blocking screen shown while the device clock is not set to automatic time. It shows the utility
  * name and logo and offers a button to the system date settings. It opens AppLaunchActivity once
- * Common.isTimeAutomatic reports automatic time, checking in onCreate and again in onResume.
+ * Common.isTimeAutomatic reports automatic time, and then finishes itself. The check runs in
+ * onCreate, in onResume and whenever an automatic time setting changes while it is visible.
  */
 package com.gartenix.liberty.online.Activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -24,6 +29,16 @@
 public class DateTimeChangeActivity extends Activity {
     TextView utilityText;
     ImageView logoImageView;
+
+    private final Handler timeSettingHandler = new Handler(Looper.getMainLooper());
+
+    // Registered between onStart and onStop; onResume covers changes made while stopped.
+    private final ContentObserver timeSettingObserver = new ContentObserver(timeSettingHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            openAppIfTimeAutomatic();
+        }
+    };
 
     /**
      * Back sends the whole task to the background instead of leaving this screen.
@@ -64,9 +79,9 @@
             ex.printStackTrace();
         }
 
-        if (Common.isTimeAutomatic(this))
+        if (openAppIfTimeAutomatic())
         {
-            startActivity(new Intent(this, AppLaunchActivity.class));
+            return;
         }
         Button btnAutoTimeSettings = (Button) findViewById(R.id.btnAutoDateTime);
         btnAutoTimeSettings.setOnClickListener(new View.OnClickListener() {
@@ -74,19 +89,52 @@
             public void onClick(View v) {
                 // Returning from the system settings resumes this activity, where onResume repeats
                 // the automatic-time check.
-                startActivityForResult(new Intent(android.provider.Settings.ACTION_DATE_SETTINGS), 0);
+                startActivityForResult(new Intent(Settings.ACTION_DATE_SETTINGS), 0);
             }
 
         });
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+
+        getContentResolver().registerContentObserver(
+                Settings.Global.getUriFor(Settings.Global.AUTO_TIME), false, timeSettingObserver);
+        getContentResolver().registerContentObserver(
+                Settings.Global.getUriFor(Settings.Global.AUTO_TIME_ZONE), false, timeSettingObserver);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
-        if (Common.isTimeAutomatic(this))
-        {
-            startActivity(new Intent(this, AppLaunchActivity.class));
+        openAppIfTimeAutomatic();
+    }
+
+    @Override
+    protected void onStop() {
+        getContentResolver().unregisterContentObserver(timeSettingObserver);
+        // A change may already be queued; it must not open the app over the system settings.
+        timeSettingHandler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
+    /**
+     * Opens the app and closes this screen if the device time is automatic.
+     *
+     * @return true if this screen is closing, false if it has to stay
+     */
+    private boolean openAppIfTimeAutomatic() {
+        // Both settings can change together, so a second call may come while already closing.
+        if (isFinishing()) {
+            return true;
         }
+        if (!Common.isTimeAutomatic(this)) {
+            return false;
+        }
+        startActivity(new Intent(this, AppLaunchActivity.class));
+        finish();
+        return true;
     }
 }
